When an offline receipt search fails, recovering from it is clumsy. A QR code scanned while the error prompt is up is not searched: the scan only takes the user back to the start, and the same code has to be scanned again. The error also misleads, because a valid UUID with no matching transaction is reported as an invalid UUID. A scan made over the error prompt should be searched straight away, and a missing transaction should show the existing no-matches prompt. Unusable UUIDs, receipts already printed and other replies to the error should behave as today.

The trouble starts in handleOpExec. Once the op is in SHOWING_ERROR, whatever event comes next goes to handleInitialState, with no look at what kind of event it is. That suits a key press that dismisses the error. It does not suit a TransactionQRCodeScanEvent, which carries the very thing the op is waiting for. The UUID in that event never reaches handleSearch, so the user's second attempt is spent on clearing the message.

The second half of the problem is what the message says. handleSearch nests its steps: format the UUID, map it to an id, load the transaction. Any step that yields nothing falls out of the nesting to one shared line, handleError("INVALID_UUID"). The comment above that line admits as much, since it covers both a UUID that cannot be parsed and a transaction that cannot be found. Those two cases call for different reactions from the person at the register.

If the code is unreadable, scanning again or typing it carefully makes sense. If the code is fine but the transaction is not there, repeating it achieves nothing; probably the offline transaction has not arrived in the database being searched. Telling that user the UUID is invalid sends them back to the scanner for no reason. So the two faults feed each other: the wrong message invites a rescan, and the rescan is then thrown away.

Take a concrete run. The user scans something that formatUuid turns into null, say the text "not-a-uuid", and gets INVALID_UUID with the state at SHOWING_ERROR. They then scan the proper receipt code. Under the present lines that event enters the SHOWING_ERROR branch and goes to handleInitialState, so the good code needs a third scan. With the new branch the second scan goes to handleSearch directly, and if the transaction exists and its flag is clear, the op completes there.

Now take a UUID that formats properly and maps to a PosTransactionId, but for which searchTransaction returns null. Today the inner block is skipped and the result is INVALID_UUID. After the change that case returns handleError(getNoResultsPromptKey()), which is TRAN_SEARCH_NO_MATCHES unless a subclass says otherwise. The state is still SHOWING_ERROR, so everything about leaving the error works the same way for this prompt as for the others.

I want to use getNoResultsPromptKey instead of a fresh key. The method is already declared for exactly this situation, and handleSearch simply never asks it. A new key would need text in the prompt configuration, which is beyond this class. I still have to check that TRAN_SEARCH_NO_MATCHES is configured where this op runs; the name suggests it is shared with the other transaction searches, so it probably is. Any subclass that overrides the method will start to see its own key used, which is what such an override would intend.

An id that cannot be derived stays with INVALID_UUID. That includes the case where getPosTransIdUsingUUID throws: the exception is logged as now, and the result is null. I considered treating the exception as a third outcome, but nothing here tells me whether it means a fault in the system or a well-shaped UUID with nonsense inside. There is also no existing prompt for it. Keeping it with the unusable UUIDs preserves today's answer and claims nothing I do not know.

For the scan over the error, one alternative is to call super.handleOpExec for scan events and let the normal dispatch find handlePromptEvent. I do not like relying on that, because the superclass probably decides by op state, and SHOWING_ERROR is a state that this class invents. Another option is to run handleInitialState first and search afterwards, but then one of the two responses has to be discarded. Going straight to the search gives exactly one response for one event.

Both routes need the same unwrapping with EncString.getSensitiveData before the search. Rather than write that twice, I move it into a small private method, handleTransactionScan, which both handlePromptEvent and the SHOWING_ERROR branch call. It takes the plain IXstEvent, so getStringData is called just as it is now. A scan is then treated identically whether the entry prompt or an error prompt is on the screen, and the two cannot drift apart later.

The state needs a little thought, because a search can now begin while the op is already in SHOWING_ERROR. If it fails, handleError sets the same state again and shows the prompt for the new failure, which is right. If it succeeds, the op completes with SHOWING_ERROR still set. I see no harm in that: should the same instance ever be executed again, any event other than a scan takes the handleInitialState path, which is where a fresh run wants to begin.

A scanner held over the same bad code is worth a thought too. At present repeated reads would probably flip the screen between the error and the entry prompt. With the new branch each read gives the same error again, so the message stays put. For a receipt that was already printed, every repeat meets the set OFFLINE_PRINT_FLAG and ends in RECEIPT_ALREADY_PRINTED, with nothing selected and nothing persisted. The new path goes through the same handleSearch, so it offers no way round that check.

With three distinct failures after the empty-input check, the nested ifs in handleSearch no longer read well. I turn them into early returns: no id, no transaction, flag already set, and then the success path. Formatting and mapping go into mapToTransactionId, which returns null for anything unusable. The success path keeps its order: the scoped value is set, the flag is set, the transaction is persisted, and then the response completes.

Some comments stop being true and have to move with the code. The file header says the next event after an error restarts the op, the comment on handleOpExec says the same, and the one on handleError says the following event is routed back to the initial state. Each needs the exception for a scanned code. The header should also mention that an unusable UUID and a missing transaction now get different prompts, since that is the part a reader would otherwise miss.

Tests should pin both behaviours and their boundaries. From SHOWING_ERROR, a scan with a good UUID should complete and select the transaction, a scan with a bad one should show INVALID_UUID again, and an event that is not a scan should still reach handleInitialState. For the prompts, a null from formatUuid, a null id and a thrown exception should all give INVALID_UUID, while an id without a transaction gives TRAN_SEARCH_NO_MATCHES. A flagged transaction scanned over an error must still be refused without being persisted.

@@ -3,8 +3,10 @@
  * matching POS transaction for receipt printing. Both input paths end in handleSearch, which
  * normalizes the UUID, maps it to a transaction id and loads the transaction. If the transaction's
  * print flag is already set, it is rejected; otherwise it is stored in scope, flagged, persisted
- * and the op completes. Every failure shows an error prompt and puts the op into SHOWING_ERROR,
- * from which the next event restarts the op at its initial state.
+ * and the op completes. Every failure shows an error prompt and puts the op into SHOWING_ERROR. A
+ * UUID that cannot be used and a usable one without a transaction get different prompts. From
+ * SHOWING_ERROR, a newly scanned QR code is searched at once; any other event restarts the op at
+ * its initial state.
  */
 package dtv.pos.offlinepos;
 
@@ -51,12 +53,15 @@
     }
 
     /**
-     * After an error prompt, the next event goes to handleInitialState instead of being handled as
-     * a reply to the prompt.
+     * After an error prompt, a scanned QR code counts as the next attempt and is searched directly.
+     * Any other event goes to handleInitialState instead of being handled as a reply to the prompt.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         if (SHOWING_ERROR.equals(getOpState())) {
+            if (argEvent instanceof TransactionQRCodeScanEvent) {
+                return handleTransactionScan(argEvent);
+            }
             return handleInitialState(argEvent);
         }
         return super.handleOpExec(argEvent);
@@ -71,6 +76,9 @@
         return "TRAN_SEARCH_NO_CRITERIA";
     }
 
+    /**
+     * The prompt for a UUID that maps to a transaction id for which no transaction is found.
+     */
     protected String getNoResultsPromptKey() {
         return "TRAN_SEARCH_NO_MATCHES";
     }
@@ -89,16 +97,25 @@
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         if (argEvent instanceof TransactionQRCodeScanEvent) {
-            // Scanned QR data arrives in sensitive-string form and is unwrapped before the search.
-            String uuid = EncString.getSensitiveData(argEvent.getStringData());
-            return handleSearch(uuid);
+            return handleTransactionScan(argEvent);
         }
         return super.handlePromptEvent(argEvent);
     }
 
     /**
-     * The state is set before the prompt is returned, so handleOpExec routes the event that
-     * follows this prompt back to the initial state.
+     * Searches for the UUID in a scanned QR code. Used for scans at the entry prompt and for scans
+     * made while an error prompt is showing, so both are treated alike.
+     */
+    private IOpResponse handleTransactionScan(IXstEvent argEvent) {
+        // Scanned QR data arrives in sensitive-string form and is unwrapped before the search.
+        String uuid = EncString.getSensitiveData(argEvent.getStringData());
+        return handleSearch(uuid);
+    }
+
+    /**
+     * The state is set before the prompt is returned, so handleOpExec can tell that the event that
+     * follows this prompt is either a new scan to search or a reason to go back to the initial
+     * state.
      */
     private IOpResponse handleError(String argPrompt) {
         setOpState(SHOWING_ERROR);
@@ -111,43 +128,51 @@
             return handleError("EMPTY_UUID_SEARCH_FIELD");
         }
 
+        PosTransactionId id = mapToTransactionId(argUuid);
+        if (id == null) {
+            return handleError("INVALID_UUID");
+        }
+
+        // use transaction ID to get transaction
+        IPosTransaction transaction = TransactionHelper.searchTransaction(id);
+        if (transaction == null) {
+            // The UUID itself is usable, so it is not reported as invalid.
+            return handleError(getNoResultsPromptKey());
+        }
+
+        // A set flag means the receipt was already printed through this op. In that
+        // case the transaction is neither selected nor changed.
+        if (transaction.getBooleanProperty("OFFLINE_PRINT_FLAG")) {
+            return handleError("RECEIPT_ALREADY_PRINTED");
+        }
+
+        // The flag is set and persisted right after selection, so a second search
+        // for the same UUID takes the RECEIPT_ALREADY_PRINTED branch.
+        setScopedValue(ValueKeys.SELECTED_TRANSACTION, transaction);
+        // mark as already printed
+        transaction.setBooleanProperty("OFFLINE_PRINT_FLAG", true);
+        TransactionHelper.persistTransaction(transaction);
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Maps the entered UUID to a transaction id. Returns null if the UUID is unusable, that is, if
+     * it cannot be parsed or no id can be derived from it.
+     */
+    private PosTransactionId mapToTransactionId(String argUuid) {
         // Attempt to reformat to default transaction uuid format.
         // If the format util returns null, its a bad string
         String uuid = OfflinePosUtil.formatUuid(argUuid);
-        // The formatted value decides whether a lookup happens, and the id is derived from it.
-        if (uuid != null) {
-            // An exception while mapping the UUID is logged and leaves id null. The search then
-            // ends in the INVALID_UUID prompt, the same as an unparseable UUID.
-            PosTransactionId id = null;
-            try {
-                id = OfflinePosUtil.getPosTransIdUsingUUID(uuid);
-            } catch (Exception ex) {
-                logger_.error("CAUGHT EXCEPTION", ex);
-            }
-            if (id != null) {
-                // use transaction ID to get transaction
-                IPosTransaction transaction = TransactionHelper.searchTransaction(id);
-
-                if (transaction != null) {
-                    // A set flag means the receipt was already printed through this op. In that
-                    // case the transaction is neither selected nor changed.
-                    if (transaction.getBooleanProperty("OFFLINE_PRINT_FLAG")) {
-                        return handleError("RECEIPT_ALREADY_PRINTED");
-                    } else {
-                        // The flag is set and persisted right after selection, so a second search
-                        // for the same UUID takes the RECEIPT_ALREADY_PRINTED branch.
-                        setScopedValue(ValueKeys.SELECTED_TRANSACTION, transaction);
-                        // mark as already printed
-                        transaction.setBooleanProperty("OFFLINE_PRINT_FLAG", true);
-                        TransactionHelper.persistTransaction(transaction);
-
-                        return HELPER.completeResponse();
-                    }
-                }
-            }
+        if (uuid == null) {
+            return null;
         }
-        // Either unable to parse the uuid (null) or unable to find a transaction
-        // matching the uuid.
-        return handleError("INVALID_UUID");
+        // An exception while mapping is logged and counts as an unusable UUID.
+        try {
+            return OfflinePosUtil.getPosTransIdUsingUUID(uuid);
+        } catch (Exception ex) {
+            logger_.error("CAUGHT EXCEPTION", ex);
+            return null;
+        }
     }
 }
